On a cubic client level, collision iteration asks the client cube cache again whether a section is mirrored every time it moves from one section to another, even when it has just left the section it is returning to. A box that straddles a section border can switch sections on nearly every position, so the remembered answer is hardly ever reused in that case. Once a section's answer is known, stepping between neighbouring sections should not ask for it again. The block states returned must stay the same, and levels that are not cubic should take on no extra per-collision work.

The redirect turns each block position into three section coordinates and compares them with the last section it saw. If any of the three differs, it overwrites the remembered coordinates and calls hasSectionMirror again. That works while the lookups stay inside one section. It has room for exactly one answer, though, so stepping over a border throws away the answer for the section just left.

Take lookups at x = 15, 16, 15, 16, with y = 64 and z moving from 0 to 1 halfway through. The section coordinates are (0, 4, 0), (1, 4, 0), (0, 4, 0), (1, 4, 0). Under the present lines each one differs from the one before, so four lookups make four hasSectionMirror calls for two distinct sections. The iteration probably walks a box row by row, which makes this alternation the normal pattern for any box across an x border, not a rare one. A box sitting on a corner can touch eight sections and behaves no better.

What I want is a memory big enough for the sections that meet around a point. Those are at most two per axis, so eight in all. Two neighbouring section coordinates always differ in their lowest bit, so the low bits of x, y and z together give a slot number from 0 to 7, and the eight sections around a corner each get their own slot. Negative coordinates need no special case: section -1 has low bit 1 and section 0 has low bit 0, so a box across the origin is split correctly as well.

A hash map keyed by section would also do the job, but it brings hashing and probably boxing into a path that runs per block position, for a box that usually touches very few sections. Widening the existing fields to a previous and a current section would cure the two-section case and still fail at edges and corners. The fixed slots cover all of these with one index computation and a comparison.

Each slot must still remember which section it holds, because the low bits alone do not identify it. Sections 0 and 2 on the same axis share a slot. I keep the full three coordinates and compare all of them, instead of packing them into one long, so there is no range limit to reason about. If a box is wide enough to visit x = 15, 16, 32 and then 15 again, section 2 replaces section 0 in slot 0 and the last lookup asks again. That is four queries, the same as today, and the answer belongs to the right section. Since the section of the immediately preceding lookup is always still in its slot, no sequence of lookups can need more queries than it does now.

The Integer.MIN_VALUE marker no longer fits well, since it would mean filling an array before use. A bit per slot that says whether the slot has been filled is simpler and leaves no special coordinate value to explain. A second set of bits holds the mirrored answers. When a slot is taken over by another section, its mirrored bit has to be cleared as well as set, otherwise an unmirrored section could inherit a true answer and skip its stored states.

The coordinate array needs 24 ints, and I do not want every collision iteration to pay for that. The level check already runs once and finds out whether the instance deals with a cubic level, so the array is created there, together with the cached level. The redirect only reaches the section check after that level is known to be non-null, which means the array always exists when it is read. Instances without a cubic level keep two zero ints and a null reference.

One difference in timing deserves a mention. Today an answer is refreshed whenever the iteration leaves a section and comes back; afterwards it can last as long as the slot is not taken over. The present code already keeps an answer for any run of lookups inside one section, so it already assumes the flag does not change underneath it. Collision iterations are probably short-lived and consumed on the client thread, so I accept the longer reuse, though that assumption is worth checking.

A test should count hasSectionMirror calls for the alternating x = 15 and 16 case and expect two instead of four. It should also mix mirrored and unmirrored sections that share a slot, such as section x = 0 mirrored and section x = 2 not, and visit them in turn, to pin down that a replaced slot drops its old flag. The fallback order needs a check too: an unmirrored section uses the stored state when there is one and the chunk when it is null, while a mirrored section goes straight to the chunk.

@@ -2,8 +2,9 @@
  * Intercepts block-state lookups made while collision shapes are iterated, so that on a cubic
  * client level, positions in sections without a section mirror can be answered from
  * ClientCubeCache's stored block states. The level is resolved once per BlockCollisions instance.
- * The mirrored flag is cached for the most recent section, so consecutive lookups inside one
- * section query the cache only once.
+ * The mirrored flag is remembered for up to eight sections, enough for all those that meet at a
+ * corner, so a box straddling section borders does not query the cache again each time the
+ * iteration steps back into a neighbouring section.
  */
 package dev.mc3.mixin.client;
 
@@ -30,14 +31,15 @@
 public abstract class BlockCollisionsSparseCubeMixin {
     @Shadow @Final private CollisionGetter collisionGetter;
     /**
-     * Integer.MIN_VALUE marks that no section is cached yet; a section coordinate is a block
-     * coordinate shifted right by four, so it can never equal this value and the first lookup
-     * always recomputes.
+     * Section x, y and z held by each of eight slots, three entries per slot. The slot comes from
+     * the low bit of each section coordinate, so sections that meet at a corner never share one.
+     * Null unless a cubic level was found.
      */
-    @Unique private int mc3$cachedSectionX = Integer.MIN_VALUE;
-    @Unique private int mc3$cachedSectionY = Integer.MIN_VALUE;
-    @Unique private int mc3$cachedSectionZ = Integer.MIN_VALUE;
-    @Unique private boolean mc3$cachedSectionMirrored;
+    @Unique private int @Nullable [] mc3$slotSections;
+    /** One bit per slot, set once the slot holds a section. */
+    @Unique private int mc3$filledSlots;
+    /** One bit per slot, set while the section held by the slot is a mirrored one. */
+    @Unique private int mc3$mirroredSlots;
     /**
      * Set on the first call so the level check runs only once per instance, even when it finds no
      * cubic level and leaves the cached level null.
@@ -56,19 +58,40 @@
         int sectionX = SectionPos.blockToSectionCoord(pos.getX());
         int sectionY = SectionPos.blockToSectionCoord(pos.getY());
         int sectionZ = SectionPos.blockToSectionCoord(pos.getZ());
-        if (sectionX != mc3$cachedSectionX || sectionY != mc3$cachedSectionY || sectionZ != mc3$cachedSectionZ) {
-            mc3$cachedSectionX = sectionX;
-            mc3$cachedSectionY = sectionY;
-            mc3$cachedSectionZ = sectionZ;
-            mc3$cachedSectionMirrored = ClientCubeCache.hasSectionMirror(level, sectionX, sectionY, sectionZ);
-        }
         // Only unmirrored sections consult stored states, and a null stored state still falls back
         // to the chunk's own getter.
-        if (!mc3$cachedSectionMirrored) {
+        if (!mc3$isSectionMirrored(level, sectionX, sectionY, sectionZ)) {
             BlockState stored = ClientCubeCache.storedBlockState(level, pos);
             if (stored != null) return stored;
         }
         return chunk.getBlockState(pos);
+    }
+
+    /**
+     * Queries ClientCubeCache only when the section's slot is empty or holds another section. Call
+     * only after mc3$cubicLevel() has returned a level, which is when the slots exist.
+     */
+    @Unique
+    private boolean mc3$isSectionMirrored(ClientLevel level, int sectionX, int sectionY, int sectionZ) {
+        int slot = (sectionX & 1) | ((sectionY & 1) << 1) | ((sectionZ & 1) << 2);
+        int bit = 1 << slot;
+        int base = slot * 3;
+        int[] sections = mc3$slotSections;
+        boolean held = (mc3$filledSlots & bit) != 0
+            && sections[base] == sectionX && sections[base + 1] == sectionY && sections[base + 2] == sectionZ;
+        if (!held) {
+            sections[base] = sectionX;
+            sections[base + 1] = sectionY;
+            sections[base + 2] = sectionZ;
+            mc3$filledSlots |= bit;
+            // The slot may still carry the flag of the section it held before.
+            if (ClientCubeCache.hasSectionMirror(level, sectionX, sectionY, sectionZ)) {
+                mc3$mirroredSlots |= bit;
+            } else {
+                mc3$mirroredSlots &= ~bit;
+            }
+        }
+        return (mc3$mirroredSlots & bit) != 0;
     }
 
     @Unique
@@ -77,6 +100,7 @@
             mc3$checkedCubicLevel = true;
             if (collisionGetter instanceof ClientLevel level && CubicClientState.isCubic(level)) {
                 mc3$cubicLevel = level;
+                mc3$slotSections = new int[8 * 3];
             }
         }
         return mc3$cubicLevel;
